Messages that carry a channel_id never honour collapse_key. On the non-channel path, a numeric collapse_key makes a newer message replace the notification already shown, and the tap action carries the newest payload. On the channel path, which is the usual path on Android 8.0 and later, every message adds a separate notification. So repeated updates of the same topic pile up in the shade. Channel notifications should collapse exactly as the non-channel ones do, including "do_not_collapse" and non-numeric keys. Behaviour for messages without collapse_key must stay as it is.

Today the two display paths disagree about collapse_key. showNotification takes a time-based ID from the millisecond clock with the first four digits dropped. If json has a collapse_key that is not "do_not_collapse", it tries to parse that key as the notification ID, and it builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. showChannelNotification always uses the clock ID and always uses that ID as the request code. Its own comment says collapse_key is ignored there and that each channel notification stands alone.

This matters because onMessageReceived sends every message that has a channel_id straight to showChannelNotification on Android 8.0 and later. It also drops channel-less messages on that platform when the target SDK is 26 or higher. So on current devices showChannelNotification is effectively the only path. The collapse behaviour written into showNotification almost never runs, and servers that send a collapse_key to replace an earlier alert get a stack of notifications.

I want one definition of "is this message collapsing" and one definition of "which notification ID does it get", shared by both paths. Copying the collapse block into showChannelNotification would also work, but the two copies would drift. There is also a practical snag: the existing condition calls json.getString, which throws the checked JSONException. showChannelNotification has no catch for it, so a copy would need a new catch clause too. Two small private helpers avoid this. isCollapsing returns true when json.isNull("collapse_key") is false and json.optString("collapse_key") is not "do_not_collapse". optString cannot throw, and isNull covers both a missing key and a JSON null, exactly as the old condition did. createNotificationId computes the clock ID in the same way. When isCollapsing holds, it tries Integer.parseInt on the key inside the same swallow-everything try block that showNotification uses now.

showNotification then uses both helpers. Its behaviour stays identical. A non-collapsing message keeps the clock ID and uses it as the request code with flags 0. A collapsing message with a numeric key gets the key as its ID. A collapsing message with a non-numeric key keeps the clock ID. Every collapsing message shares request code 0 with FLAG_UPDATE_CURRENT. One consequence has to be handled: after the refactor nothing inside the try block of showNotification throws JSONException any more. Java rejects a catch clause for a checked exception that cannot be thrown, so the `catch (JSONException e)` after the NameNotFoundException catch has to go. The import stays, because onMessageReceived still catches JSONException.

In showChannelNotification the PendingIntent choice gains a second dimension. On Android 12+ with target SDK 31+, the intent goes to SplashActivity via getActivity with FLAG_MUTABLE. Otherwise it goes to NotificationIntentService via getService with flags 0. For collapsing messages I keep that split and switch to request code 0 with FLAG_UPDATE_CURRENT. For getActivity I OR FLAG_UPDATE_CURRENT with FLAG_MUTABLE, so the explicit mutability flag that Android 12 requires is still present. Non-collapsing messages keep the current calls unchanged.

FLAG_UPDATE_CURRENT on a shared request code matters for the tap action, not only for the notification ID. Notifications replaced through the same ID would be pointless if tapping them delivered the first message's extras. With FLAG_UPDATE_CURRENT, the "isActive", "from", "formatedJson" and "mid" extras are overwritten by the latest message, and on the SplashActivity branch so is the "a" extra. Extras do not take part in intent equality, so the shared PendingIntent is the same object each time, and its extras are refreshed.

A subtle edge: on the pre-S branch, the channel path's collapsing PendingIntent is getService on NotificationIntentService with request code 0. That is the same identity showNotification uses for its collapsing messages. Both use FLAG_UPDATE_CURRENT, so they share and refresh one PendingIntent. The semantics match across both paths, which is the point. The last collapsing message wins, whichever path displayed it.

A non-numeric collapse_key such as "news" behaves on the channel path as it already does in showNotification. It keeps a clock-based ID, so the notification is not replaced, but it shares the request-code-0 PendingIntent, so earlier notifications from that group open with the latest payload. I am not changing that rule. It is existing, documented behaviour, and aligning the paths is the task, not redefining collapsing.

An example on the channel path with an Android 12+ target: two messages arrive a few seconds apart, both with collapse_key "7". Today each gets a clock-based ID, for instance 567890123 and then 567895123. Each gets its own getActivity PendingIntent keyed by that ID, so two notifications appear. With the new lines both get notification ID 7 and request code 0. The second notify call replaces the first notification, and tapping it delivers the second message's payload to SplashActivity.

A second example: a channel message with no collapse_key, or with collapse_key "do_not_collapse". Today it gets a clock ID used as both notification ID and request code, with FLAG_MUTABLE or 0. With the new lines isCollapsing is false, so createNotificationId returns the clock ID and the non-collapsing branch issues the same getActivity or getService call as today. Nothing changes for senders who never set a collapse_key. The comment in showChannelNotification that says collapse_key is ignored becomes false, so I rewrite it to say the ID follows the same rule as showNotification.

Tests should pin down these cases for both paths. Messages without collapse_key, with a JSON null, and with "do_not_collapse" must produce distinct notification IDs and distinct request codes. A numeric key such as "7" must give ID 7 and request code 0 with FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on the activity branch. A non-numeric key must give a clock ID with request code 0. A test should also confirm that two consecutive collapsing channel messages leave one visible notification whose content intent carries the second message's "mid". For the showNotification refactor, a regression check should compare the IDs and PendingIntent request codes against the old logic for the same inputs.

Nothing else needs to change. onMessageReceived still routes messages the same way, the subclass keeps overriding onMessageReceived and onNewToken, and NotificationIntentService still receives the same extras. The helpers are private, so no name visible to other classes is added or altered.

@@ -212,24 +212,14 @@
             Bitmap smallIcon = drawableToBitmap(pm.getApplicationIcon(context.getPackageName()));
             String applicationName = (String)pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA));
 
-            int fcmNotificationID;
-            // The first four digits of the millisecond clock are dropped. For example,
-            // "1234567890123" becomes "567890123", which is 567890123 and fits in an int.
-            String notificationID = String.valueOf(Calendar.getInstance().getTimeInMillis()).substring(4);
-            fcmNotificationID = Integer.parseInt(notificationID);
+            // The ID is time-based unless the message collapses with a numeric collapse_key.
+            int fcmNotificationID = createNotificationId(json);
             PendingIntent pendingIntent = null;
             // With no collapse key, or with "do_not_collapse", each notification gets its own ID
             // and request code, so earlier notifications stay visible.
-            if (json.isNull("collapse_key") || json.getString("collapse_key").equals("do_not_collapse")) {
+            if (!isCollapsing(json)) {
                 pendingIntent = PendingIntent.getService(context, fcmNotificationID, intent, 0);
             } else {
-                try {
-                    // A numeric collapse_key becomes the notification ID, so a newer message with
-                    // the same key replaces the shown one. A non-numeric key keeps the time-based
-                    // ID.
-                    fcmNotificationID = Integer.parseInt(json.getString("collapse_key"));
-                } catch (Exception e) {
-                }
                 // Request code 0 with FLAG_UPDATE_CURRENT makes all collapsing notifications share
                 // one PendingIntent. Its extras are overwritten by the latest message.
                 pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -270,7 +260,6 @@
                 notificationManager.notify(fcmNotificationID, nb.build());
             }
         } catch (PackageManager.NameNotFoundException e) {
-        } catch (JSONException e) {
         }
     }
 
@@ -320,18 +309,27 @@
             Bitmap smallIcon = drawableToBitmap(pm.getApplicationIcon(context.getPackageName()));
             String applicationName = (String)pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA));
 
-            int fcmNotificationID;
-            // The ID comes from the clock in the same way as in showNotification, but collapse_key
-            // is ignored here. Each channel notification therefore stands alone.
-            String notificationID = String.valueOf(Calendar.getInstance().getTimeInMillis()).substring(4);
-            fcmNotificationID = Integer.parseInt(notificationID);
+            // The ID follows the same rule as in showNotification: a numeric collapse_key becomes
+            // the notification ID, so a newer message with the same key replaces the shown one.
+            int fcmNotificationID = createNotificationId(json);
+            final boolean collapsing = isCollapsing(json);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.S) {
                 // getActivity is used under the same condition that chose the SplashActivity
                 // intent above. getService is used with the NotificationIntentService intent.
-                pendingIntent = PendingIntent.getActivity(context, fcmNotificationID, intent, PendingIntent.FLAG_MUTABLE);
+                if (collapsing) {
+                    // Collapsing notifications share request code 0, and FLAG_UPDATE_CURRENT
+                    // overwrites the extras with the latest message.
+                    pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    pendingIntent = PendingIntent.getActivity(context, fcmNotificationID, intent, PendingIntent.FLAG_MUTABLE);
+                }
             } else {
-                pendingIntent = PendingIntent.getService(context, fcmNotificationID, intent, 0);
+                if (collapsing) {
+                    pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    pendingIntent = PendingIntent.getService(context, fcmNotificationID, intent, 0);
+                }
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -348,6 +346,39 @@
             notificationManager.notify(fcmNotificationID, nb.build());
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    /**
+     * collapse_key による通知の置き換えが有効か判定する関数
+     * @param json
+     * @return
+     */
+    private boolean isCollapsing(JSONObject json) {
+        // A missing collapse_key, a JSON null or "do_not_collapse" keeps every notification
+        // separate. optString is used so that no JSONException can arise here.
+        return !json.isNull("collapse_key") && !json.optString("collapse_key").equals("do_not_collapse");
+    }
+
+    /**
+     * 通知IDを決める関数
+     * @param json
+     * @return
+     */
+    private int createNotificationId(JSONObject json) {
+        // The first four digits of the millisecond clock are dropped. For example,
+        // "1234567890123" becomes "567890123", which is 567890123 and fits in an int.
+        String notificationID = String.valueOf(Calendar.getInstance().getTimeInMillis()).substring(4);
+        int fcmNotificationID = Integer.parseInt(notificationID);
+        if (isCollapsing(json)) {
+            try {
+                // A numeric collapse_key becomes the notification ID, so a newer message with
+                // the same key replaces the shown one. A non-numeric key keeps the time-based
+                // ID.
+                fcmNotificationID = Integer.parseInt(json.getString("collapse_key"));
+            } catch (Exception e) {
+            }
+        }
+        return fcmNotificationID;
     }
 
     /**
